Make the edit-mode buttons of the download list follow the actual selection. Today the select-all button decides what to do from its own label text, so after ticking every item by hand it still offers "select all". The delete button can be pressed with nothing selected. Leaving edit mode does not clear the selection, so re-entering can show a count of 0 while items are still ticked. If the list empties while editing, edit mode quietly stays on. After a view rebuild the labels and the adapter can also disagree about the mode. The labels, counts and delete availability should always match what is really selected.

The fragment keeps edit mode in a single boolean, `mIsEdit`, and draws the caption buttons by setting texts at the moment something is clicked. The start button, in edit mode, checks whether its current text equals `R.string.dl_all`. If it does, it calls `selectAll()`, switches the label to `dl_cancel_all` and writes a delete count of `getCount()`. Otherwise it calls `cancelAll()` and writes a count of 0. So the label text itself stores the select-all state. The adapter's real selection never feeds back into it.

Part of the selection does feed back. When the adapter posts `MSG_REFRESH_EDITCOUNT`, the handler rewrites the pause button with the `dl_del` string and `getSelectedCount()`. It never touches the start button. Take three downloads. The user enters edit mode and ticks all three one by one. The delete button reads the count 3, but the start button still shows `dl_all`. Tapping it runs `selectAll()`, which changes nothing, and only then flips the label. Clearing the selection takes a second tap. The reverse also happens. After select-all, unticking one item leaves the label on `dl_cancel_all` while the delete count drops to 2, so the next tap clears everything instead of reselecting the missing item.

The delete branch has its own gap. In edit mode, the pause button calls `deleteTask(mDlAdapter.getSelectedList())` and then `onClick(mTvEdit)`, without checking whether anything is selected. With zero items ticked, a tap sends an empty list to the download manager and drops the user out of edit mode as if something had happened.

Entering edit mode writes a delete count of 0. Leaving it calls `setEditable(false)` and `notifyDataSetChanged()` and restores the normal labels. Nothing in these lines clears the adapter's selection on either side. Unless the adapter clears itself, which I would still have to check, someone who ticks two items, cancels edit mode and enters it again sees "0" while two items are probably still ticked.

The empty state has a related problem. In the `MSG_REFRESH_INFO` branch and in `onHiddenChanged`, an empty list hides `mLlCaption` and shows `mLlNoDownload`, and `mIsEdit` is left as it was. If the last downloads go away while the user is editing, the caption row holding the cancel button disappears with edit mode still on. When a new download shows up later, the caption comes back with edit-mode labels and a stale count.

`onCreateView` just sets `mIsEdit = false`, on the grounds that the new buttons show their layout labels. The adapter is created once in `onCreate` and outlives the view, and its editable flag is never reset there. If the view is torn down and rebuilt while editing, the grid can still draw in edit mode while the buttons say "start all", "pause all" and "edit".

All of these come from the same cause. The button labels are written piecemeal at several call sites instead of being derived from one state. So I want a single place that computes the caption from `mIsEdit` plus the adapter's counts, and a single place that changes the mode. Every path then calls those two. I considered keeping the label comparison and adding more `setText` calls to the handler. That would keep two sources of truth for the select-all state, and the next path that forgets one of them brings the drift back.

The caption update works like this. Outside edit mode it restores `dl_start_all`, `dl_pause_all` and `dl_edit`, and re-enables the pause button. In edit mode, the edit button shows `dl_cancel` and the pause button shows `dl_del` formatted with `getSelectedCount()`. The pause button is enabled only while that count is above zero. The start button shows `dl_cancel_all` exactly when every item is selected, and `dl_all` otherwise. "Every item is selected" means `getCount()` is above zero and the selected count is at least `getCount()`. The positive-count guard keeps an empty list from counting as all selected. I compare against the adapter's return values directly instead of storing them in locals, because the only existing use of `getSelectedCount()` passes it to `String.format`, and I do not want to assume its exact numeric type.

The mode switch sets `mIsEdit`, clears the selection when entering edit mode, passes the mode to `setEditable`, notifies the adapter and redraws the caption. I clear the selection on entry rather than on exit on purpose. The delete path requests deletion of `getSelectedList()` and then leaves edit mode. If exit cleared the selection and that list is the adapter's live list, a manager that handles it later could find it empty. Clearing on entry also matches the existing comment that the delete count starts at 0.

The start button in edit mode now asks whether everything is selected instead of reading its text. It then calls `cancelAll()` or `selectAll()`, notifies the adapter and redraws. With the three-item example, ticking the third item posts `MSG_REFRESH_EDITCOUNT`, and the label switches to `dl_cancel_all` straight away. One tap then clears all three and the count goes to 0. After select-all the count is read from `getSelectedCount()` instead of `getCount()`. That is probably the same number once `selectAll()` has run, and if the adapter ever skips items the label would now be the honest one.

The delete button deletes only while the selected count is above zero, and then leaves edit mode through the mode switch instead of the recursive `onClick(mTvEdit)`. It is disabled at zero anyway. The check covers a tap that lands before the handler has redrawn the caption. With nothing selected, a tap now does nothing and edit mode stays on, where today it sends an empty list to `deleteTask` and exits edit mode.

The empty-state code in the handler and in `onHiddenChanged` becomes one routine. With an empty list, it ends edit mode if it is on, hides the caption and shows the no-download view. Otherwise it shows the caption and redraws the buttons, since the item count may have changed under an existing selection. With two selected items that disappear while editing, the list empties, edit mode is left and the adapter is made non-editable. A later download then brings the caption back with the normal labels. `onCreateView` keeps its own early check that sets the caption `INVISIBLE`, and the refresh message sent from `onResume` then goes through the shared routine as before.

In `onCreateView` I stop forcing the mode off. Instead I hand the current `mIsEdit` to the adapter and redraw the caption, so a rebuilt view shows the labels and the grid in the same mode as the retained adapter and selection. On the first creation `mIsEdit` is false, so this only confirms the adapter's non-editable state and sets the normal labels. The old comment claimed the reset was needed because of the layout labels, which stops being true, so it has to be rewritten.

The `String del` locals in the handler and the click listener become unused and go away. Outside edit mode, start-all and pause-all still loop over `DTableDownloadInfo.getInstance().getAllBean()` exactly as before. The only external use constructs the fragment with no arguments, which does not change. A test should check several things. Ticking every item one by one flips the start label to `dl_cancel_all`, and unticking one flips it back. The delete button is disabled at zero and a click there calls no delete. Entering edit mode resets the count to 0. An empty list while editing ends edit mode. A rebuilt view shows labels that match the adapter's editable state.

@@ -75,9 +75,11 @@
         mTvEdit.setOnClickListener(mClickL);
 
         mGrid.setAdapter(mDlAdapter);
-        // Edit mode is reset because the freshly inflated buttons show their layout labels, not
-        // edit-mode text.
-        mIsEdit = false;
+        // Edit mode and the selection live in the fragment and the adapter, which both outlive
+        // the view, so the freshly inflated buttons get the labels of the current mode instead of
+        // their layout text, and the adapter is told the same mode.
+        mDlAdapter.setEditable(mIsEdit);
+        updateCaptionButtons();
 
         // Only the empty case is handled here; the MSG_REFRESH_INFO message sent from onResume
         // later sets both views either way.
@@ -126,13 +128,9 @@
             mDlAdapter.setHandler(mHandler);
             mDlAdapter.registerDownloadListener();
             getSdcardStatus();
-            if (mDlAdapter.getCount() == 0) {
-                mLlCaption.setVisibility(View.GONE);
-                mLlNoDownload.setVisibility(View.VISIBLE);
-            } else {
-                mLlCaption.setVisibility(View.VISIBLE);
-                mLlNoDownload.setVisibility(View.GONE);
-            }
+            // The list may have shrunk or emptied while hidden, so the empty state, edit mode and
+            // caption labels are brought up to date together.
+            refreshEmptyState();
         }
     }
 
@@ -144,27 +142,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String del;
             switch (msg.what) {
                 case DownloadMediaAdapter.MSG_REFRESH_INFO:
                     // download list changed
                     mDlAdapter.notifyDataSetChanged();
                     getSdcardStatus();
                     // An empty list hides the caption row, so its start, pause and edit buttons
-                    // cannot be pressed, and shows the no-download view instead.
-                    if (mDlAdapter.getCount() == 0) {
-                        mLlCaption.setVisibility(View.GONE);
-                        mLlNoDownload.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlCaption.setVisibility(View.VISIBLE);
-                        mLlNoDownload.setVisibility(View.GONE);
-                    }
+                    // cannot be pressed, shows the no-download view instead and ends edit mode.
+                    refreshEmptyState();
                     break;
                 case DownloadMediaAdapter.MSG_REFRESH_EDITCOUNT:
-                    // selection count changed
-                    del = String.format(getResources()
-                            .getString(R.string.dl_del), mDlAdapter.getSelectedCount());
-                    mTvPauseAll.setText(del);
+                    // selection count changed: the delete count, its enabled state and the
+                    // select-all label all follow the adapter's selection
+                    updateCaptionButtons();
                     break;
                 default:
                     break;
@@ -175,46 +165,24 @@
     private View.OnClickListener mClickL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String del;
             // Buttons are told apart by their view ids, so each one needs a distinct id in the
             // layout.
             if (v.getId() == mTvEdit.getId()) {
                 // In edit mode the start button becomes select-all and the pause button shows the
-                // delete count, starting at 0.
-                mIsEdit = !mIsEdit;
-                mDlAdapter.setEditable(mIsEdit);
-                mDlAdapter.notifyDataSetChanged();
-                if (mIsEdit) {
-                    mTvStartAll.setText(R.string.dl_all);
-                    del = String.format(getResources().getString(R.string.dl_del), 0);
-                    mTvPauseAll.setText(del);
-                    mTvEdit.setText(R.string.dl_cancel);
-                } else {
-                    mTvStartAll.setText(R.string.dl_start_all);
-                    mTvPauseAll.setText(R.string.dl_pause_all);
-                    mTvEdit.setText(R.string.dl_edit);
-                }
+                // delete count, starting at 0 because entering edit mode clears the selection.
+                setEditMode(!mIsEdit);
             } else if (v.getId() == mTvStartAll.getId()) {
                 if (mIsEdit) {
-                    // The current label holds the select-all state: while it shows dl_all, a click
-                    // selects everything and the delete count becomes getCount(); otherwise it
-                    // clears the selection and the count goes back to 0.
-                    if (mTvStartAll.getText().equals(getResources()
-                            .getString(R.string.dl_all))) {
+                    // The selection, not the label text, decides what a click does: once every
+                    // item is selected it clears the selection, otherwise it selects everything.
+                    // The labels are then rebuilt from the new selection.
+                    if (isAllSelected()) {
+                        mDlAdapter.cancelAll();
+                    } else {
                         mDlAdapter.selectAll();
-                        mTvStartAll.setText(getResources()
-                                .getString(R.string.dl_cancel_all));
-                        del = String.format(getResources().getString(R.string.dl_del),
-                                mDlAdapter.getCount());
-                    } else {
-                        mDlAdapter.cancelAll();
-                        mTvStartAll.setText(getResources()
-                                .getString(R.string.dl_all));
-                        del = String.format(getResources().getString(R.string.dl_del), 0);
-
                     }
-                    mTvPauseAll.setText(del);
                     mDlAdapter.notifyDataSetChanged();
+                    updateCaptionButtons();
                 } else {
                     // Outside edit mode this starts every task in the download table, not only the
                     // ones shown in the grid.
@@ -225,10 +193,14 @@
                 }
             } else if (v.getId() == mTvPauseAll.getId()) {
                 if (mIsEdit) {
-                    DownloadManager.getInstance().deleteTask(mDlAdapter.getSelectedList());
-                    // Calling onClick with the edit button leaves edit mode and restores the
-                    // normal labels once the delete has been requested.
-                    onClick(mTvEdit);
+                    // With nothing selected the button is disabled; the check also covers a click
+                    // that arrives before the labels are refreshed.
+                    if (mDlAdapter.getSelectedCount() > 0) {
+                        DownloadManager.getInstance().deleteTask(mDlAdapter.getSelectedList());
+                        // Edit mode is left and the normal labels restored once the delete has
+                        // been requested.
+                        setEditMode(false);
+                    }
                 } else {
                     List<BeanTableProgramInfoItem> list = DTableDownloadInfo.getInstance().getAllBean();
                     for (BeanTableProgramInfoItem bean : list) {
@@ -238,6 +210,71 @@
             }
         }
     };
+
+    /**
+     * Switches edit mode on or off and brings the adapter and the caption buttons into line with
+     * it. Entering edit mode always starts from an empty selection.
+     */
+    private void setEditMode(boolean edit) {
+        mIsEdit = edit;
+        if (edit) {
+            mDlAdapter.cancelAll();
+        }
+        mDlAdapter.setEditable(edit);
+        mDlAdapter.notifyDataSetChanged();
+        updateCaptionButtons();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    private boolean isAllSelected() {
+        int count = mDlAdapter.getCount();
+        return count > 0 && mDlAdapter.getSelectedCount() >= count;
+    }
+
+    /**
+     * Sets the caption button labels from the current mode and selection. In edit mode the start
+     * button offers dl_cancel_all only while every item is selected, and the pause button shows
+     * the real selected count and is disabled while nothing is selected.
+     */
+    private void updateCaptionButtons() {
+        if (mIsEdit) {
+            if (isAllSelected()) {
+                mTvStartAll.setText(R.string.dl_cancel_all);
+            } else {
+                mTvStartAll.setText(R.string.dl_all);
+            }
+            String del = String.format(getResources().getString(R.string.dl_del),
+                    mDlAdapter.getSelectedCount());
+            mTvPauseAll.setText(del);
+            mTvPauseAll.setEnabled(mDlAdapter.getSelectedCount() > 0);
+            mTvEdit.setText(R.string.dl_cancel);
+        } else {
+            mTvStartAll.setText(R.string.dl_start_all);
+            mTvPauseAll.setText(R.string.dl_pause_all);
+            mTvPauseAll.setEnabled(true);
+            mTvEdit.setText(R.string.dl_edit);
+        }
+    }
+
+    /**
+     * Shows the caption row or the no-download view depending on whether the list is empty. An
+     * empty list also ends edit mode, since the hidden caption leaves no way to cancel it.
+     */
+    private void refreshEmptyState() {
+        if (mDlAdapter.getCount() == 0) {
+            if (mIsEdit) {
+                setEditMode(false);
+            }
+            mLlCaption.setVisibility(View.GONE);
+            mLlNoDownload.setVisibility(View.VISIBLE);
+        } else {
+            mLlCaption.setVisibility(View.VISIBLE);
+            mLlNoDownload.setVisibility(View.GONE);
+            updateCaptionButtons();
+        }
+    }
 
     private void getSdcardStatus() {
         // Free space is block size times available blocks, e.g. 4096-byte blocks and 1000 free
